The preferences helper can read a value from the app's default SharedPreferences through getFromDefaultPref, but it cannot write to that file, remove a key from it, check whether a key is there, or list what it holds. Every other helper goes to the custom "clean_data" file. To change a default-preferences value, callers have to open the file and drive an editor themselves. That bypasses the helper's apply/commit handling. Please give the default preferences the same put, remove, contains and list support that reading already has. Existing calls must keep using the custom file exactly as they do now.

Today the class reaches three preference files. Most of its static helpers open FILE_NAME with MODE_PRIVATE: put, getStringSet, the three-argument get, remove, clear, contains and getAll. The four-argument get is the exception. It takes an isDefaultPref flag and, when the flag is true, opens PreferenceManager.getDefaultSharedPreferences instead. getFromDefaultPref is a thin wrapper that passes true to it. So reading from the default preferences is a supported path, but nothing else is. Writing there, removing a key, asking whether a key exists and listing the contents all have to be done by hand.

This leaves an awkward gap. A caller who reads a setting with getFromDefaultPref, and then tries to store it back with put, writes the value into the custom file rather than the one it read from. Suppose a caller writes put(ctx, "x", 5) and then calls getFromDefaultPref(ctx, "x", 0). Today that returns 0, not 5, because the write landed in clean_data and the read goes to the default file. The only way to really change the default file today is to call getDefaultSharedPreferences directly and then apply or commit the editor by hand. That skips SharedPreferencesCompat.apply, which is how put, remove and clear get apply-or-commit behaviour.

The read side already has a pattern for this: a flag-taking core method plus a DefaultPref shorthand that passes true. I want to copy that pattern onto put, remove, contains and getAll. Then each of them gets a four-, three- or two-argument form with a boolean isDefaultPref, plus a named shorthand. The shorthands are putToDefaultPref, removeFromDefaultPref, containsInDefaultPref and getAllFromDefaultPref. The existing signatures stay and become one-line delegations that pass false. Anyone calling put(context, key, value) or remove(context, key) today keeps hitting FILE_NAME exactly as before.

The choice of file is currently an inline if/else inside the four-argument get. If I copy that into four more places, there will be five copies of the same branch. Instead I will lift it into one private static method, openPreferences(context, isDefaultPref). It returns the default preferences when the flag is true, and otherwise returns context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). The four-argument get then collapses to a single call to it, and the new core methods use it too. The MODE_PRIVATE remark that currently sits in put moves into this helper, because that is where the mode is now chosen. The rest of that remark, that the file is looked up again on each call, stays in put.

The method is private because the choice between the two files is an internal detail. Callers already express it through the boolean or the shorthand name. Its name does not clash with Context.getSharedPreferences. That matters because inside a static method of this class a bare getSharedPreferences call would not resolve to the context method anyway, but a helper with the same name would be confusing to read next to it.

Overload resolution is safe. put(Context, String, Object) and put(Context, String, Object, boolean) differ in arity. So a three-argument call with a Boolean value, such as put(ctx, k, true), still matches the Object overload and stores a boolean under k, as it does now. The same holds for remove and contains. For getAll, a one-argument and a two-argument form are equally unambiguous. The get family already has this exact shape, with three- and four-argument forms, so nothing new is being tried.

Inside the new put core, the body is unchanged apart from how sp is obtained. The instanceof chain is the same, the toString fallback is the same, and the final SharedPreferencesCompat.apply(editor) is the same. That means putToDefaultPref(ctx, "x", 5) calls putInt on the default file's editor and then goes through the reflective apply or the commit fallback. A following getFromDefaultPref(ctx, "x", 0) then returns 5. A Double still falls to the last branch and is stored as a string, whichever file is chosen. A null value still throws NullPointerException at toString, as the existing comment says. I am not changing either behaviour here.

remove keeps its inline comment, but its wording needs mending. It currently says the same key in the default preferences is left alone. With a flag, the accurate statement is that only the key in the chosen file is removed, and the other file and SP_VERSION are left alone. For the two-argument remove that is still exactly the old behaviour, because it passes false.

I am deliberately not giving clear a default-preferences variant. Wiping the whole default file is much riskier than wiping clean_data. Settings screens and libraries probably keep their own keys there, and clearing it would erase state this class never wrote. The request also only asks for put, remove, contains and listing. getStringSet likewise stays on FILE_NAME. There is no string-set writer in this class at all, so a default-file reader for sets would have nothing of ours to read. I will say in the class comment that clear and getStringSet stay on FILE_NAME only, so nobody assumes symmetry that is not there.

Two comments become false and need fixing. The header comment describes which helpers open which file. It will get a sentence saying that put, get, remove, contains and getAll take an isDefaultPref flag, with matching shorthands, and that clear and getStringSet do not. The comment above FILE_NAME says all helpers except getFromDefaultPref and the version methods open this file. That now has to say that every helper opens it unless it is a DefaultPref variant, is given true for isDefaultPref, or is one of the version methods.

For existing callers I can check concrete cases. One elsewhere in the program reads SP_FREE_AD_STATE and SP_NOTIF_DIALOG with get(context, key, "0"), and writes SP_NOTIF_DIALOG with put(context, key, timeString). After the change, get with three arguments still passes false, and the four-argument get now obtains sp from openPreferences(context, false). That is the same getSharedPreferences(FILE_NAME, MODE_PRIVATE) call as before, so the "0" default and the String cast behave identically. put(context, "SP_NOTIF_DIALOG", time) now delegates to put(..., false), reaches the same FILE_NAME editor, calls putString, and applies. Nothing about their results changes.

Edge cases are mostly inherited rather than new. A type mismatch between the stored value and the default type still throws ClassCastException from SharedPreferences in either file. containsInDefaultPref still returns true for any stored type, so the comment about that in contains remains accurate. getAllFromDefaultPref returns the raw map from the default file, with values in whatever boxed types were stored, so callers still cast each entry. The map may contain keys this class never wrote, which is one more reason callers should not assume its contents.

A test should pin down that the two files are really separate. putToDefaultPref(ctx, "k", 7) should make getFromDefaultPref(ctx, "k", 0) return 7, while get(ctx, "k", 0) still returns 0, and containsInDefaultPref true while contains false. After removeFromDefaultPref(ctx, "k"), getFromDefaultPref should fall back to its default. A value of the same key that was put into FILE_NAME should survive that removal. It is also worth checking that getAll(ctx) does not include a key written only through putToDefaultPref, and that getAllFromDefaultPref does.

Finally, the shorthands carry short Chinese doc comments in the same style as their neighbours, and the new core methods document isDefaultPref with the same wording the four-argument get already uses. Indentation, brace placement and the blank line before the closing brace in contains and getAll follow the existing methods, so the file reads uniformly.

@@ -5,7 +5,9 @@
  * value must be read back with a default of the type it was stored as. put, remove and clear all
  * write through the nested compat class, which calls Editor.apply by reflection when it finds the
  * method and otherwise calls commit. Version numbers are kept in a separate file, SP_VERSION,
- * through their own two methods.
+ * through their own two methods. put, get, remove, contains and getAll also take an isDefaultPref
+ * flag, with matching DefaultPref shorthands, to act on the app's default preferences instead;
+ * clear and getStringSet work on FILE_NAME only.
  */
 package com.solritec.common.client.data.sharedpreference;
 
@@ -25,8 +27,8 @@
      */
     public final static String SP_FIRST_CLICK_START_SCAN = "SP_FIRST_CLICK_START_SCAN";
     /**
-     * All helpers except getFromDefaultPref and the version methods open this file, so values put
-     * here are not seen in the default preferences.
+     * Every helper opens this file unless it is a DefaultPref variant, is given isDefaultPref true,
+     * or is one of the version methods, so values put here are not seen in the default preferences.
      */
     public final static String FILE_NAME = "clean_data";
     //首次进入
@@ -119,11 +121,33 @@
      * @param object  value
      */
     public static void put(Context context, String key, Object object) {
-
-        // MODE_PRIVATE keeps the file readable only by this app, and the file is looked up again
-        // on each call through the given context.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        // Passes false, so the write goes to FILE_NAME rather than the app's default preferences.
+        put(context, key, object, false);
+    }
+
+    /**
+     * 保存数据到默认的SharePreference
+     *
+     * @param context 上下文
+     * @param key     key
+     * @param object  value
+     */
+    public static void putToDefaultPref(Context context, String key, Object object) {
+        put(context, key, object, true);
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param context       上下文
+     * @param key           key
+     * @param object        value
+     * @param isDefaultPref 是否真的SharePref还是自定义的文件
+     */
+    public static void put(Context context, String key, Object object, boolean isDefaultPref) {
+
+        // The file is looked up again on each call through the given context.
+        SharedPreferences sp = openPreferences(context, isDefaultPref);
         SharedPreferences.Editor editor = sp.edit();
 
         // The branch follows the runtime type of the value: put(ctx, k, 5) calls putInt, 5L calls
@@ -196,12 +220,7 @@
      * @return value
      */
     public static Object get(Context context, String key, Object defaultObject, boolean isDefaultPref) {
-        SharedPreferences sp;
-        if (isDefaultPref) {
-            sp = PreferenceManager.getDefaultSharedPreferences(context);
-        } else {
-            sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = openPreferences(context, isDefaultPref);
 
         // The default's type picks the read. If the stored value has another type, for example an
         // int read with default "0", SharedPreferences throws ClassCastException.
@@ -223,17 +242,49 @@
     }
 
     /**
+     * 打开自定义文件或默认的SharePreference
+     */
+    private static SharedPreferences openPreferences(Context context, boolean isDefaultPref) {
+        if (isDefaultPref) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 删除方法.
      *
      * @param context  上下文
      * @param key key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        // Passes false, so only FILE_NAME is touched.
+        remove(context, key, false);
+    }
+
+    /**
+     * 从默认的SharePreference删除
+     *
+     * @param context  上下文
+     * @param key key
+     */
+    public static void removeFromDefaultPref(Context context, String key) {
+        remove(context, key, true);
+    }
+
+    /**
+     * 删除方法.
+     *
+     * @param context       上下文
+     * @param key           key
+     * @param isDefaultPref 是否真的SharePref还是自定义的文件
+     */
+    public static void remove(Context context, String key, boolean isDefaultPref) {
+        SharedPreferences sp = openPreferences(context, isDefaultPref);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only this key in FILE_NAME is removed; the same key in the default preferences or in
+        // Only this key in the chosen file is removed; the same key in the other file or in
         // SP_VERSION is left alone.
         editor.remove(key);
 
@@ -266,8 +317,29 @@
      * @return 是否存在
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        // Passes false, so the lookup uses FILE_NAME.
+        return contains(context, key, false);
+    }
+
+    /**
+     * 查询默认的SharePreference中某个key是否存在
+     * @param context 上下文
+     * @param key key
+     * @return 是否存在
+     */
+    public static boolean containsInDefaultPref(Context context, String key) {
+        return contains(context, key, true);
+    }
+
+    /**
+     * 查询某个key是否存在
+     * @param context 上下文
+     * @param key key
+     * @param isDefaultPref 是否真的SharePref还是自定义的文件
+     * @return 是否存在
+     */
+    public static boolean contains(Context context, String key, boolean isDefaultPref) {
+        SharedPreferences sp = openPreferences(context, isDefaultPref);
 
         // True for any stored type, even when the value was written with a different type than a
         // later get would use.
@@ -281,8 +353,27 @@
      * @return 所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        // Passes false, so the map comes from FILE_NAME.
+        return getAll(context, false);
+    }
+
+    /**
+     * 返回默认的SharePreference的所有的键值对
+     * @param context 上下文
+     * @return 所有的键值对
+     */
+    public static Map<String, ?> getAllFromDefaultPref(Context context) {
+        return getAll(context, true);
+    }
+
+    /**
+     * 返回所有的键值对
+     * @param context 上下文
+     * @param isDefaultPref 是否真的SharePref还是自定义的文件
+     * @return 所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context, boolean isDefaultPref) {
+        SharedPreferences sp = openPreferences(context, isDefaultPref);
 
         // The map holds boxed values of whatever types put stored, so callers must cast each
         // entry.
